When the plan settings are read from a submitted form before an owning user has been attached, the "notify" checkbox is silently dropped. The four plan flags are taken from the request, but the notify choice is only forwarded when an owner already exists. Attaching the owner afterwards does not recover it. The user's choice to be notified about plans is lost with no warning. The notify value from the form should survive until an owner is attached and then reach that owner. Behaviour when an owner is already present must stay as it is.

The plan detail holds four booleans, for the day, week, month and temporary plans. It also keeps an optional back-reference, ownerAwakeUser, which is the user object that owns the notify setting. setByReq reads the plan_day, plan_week, plan_month and plan_temp checkboxes into the fields. The plan_notify checkbox, however, is only read inside the branch that runs when ownerAwakeUser is not null, and there it goes straight to ownerAwakeUser.setnotify. The javadoc above the method says the flags are overwritten even with no owner. That makes the asymmetry explicit: four of the five values on the form are always taken, and the fifth is thrown away when no owner is set.

This matters because ownership is attached in a separate call. setOwnerAwakeUser only stores the reference. As far as I know, the user-side holder attaches itself through fdetail.setOwnerAwakeUser(this). Nothing forces that to happen before setByReq. If a request is applied to a detail object before its owner is wired up, the notify checkbox is never read and is lost for good. A later setOwnerAwakeUser has nothing to hand over. The object ends up half-applied: the plan flags reflect the form, while the owner's notify still holds whatever it had before. Nothing signals that anything went wrong.

Take a concrete request in which plan_notify, plan_day and plan_week are checked and the other two are not. With an owner already attached, the current code calls setnotify(true) and sets dayPlan and weekPlan to true, monthPlan and tempPlan to false. That is right. If setByReq runs first with ownerAwakeUser still null, the same request gives the same four flags, but the true for notify goes nowhere. A later setOwnerAwakeUser(owner) just stores the pointer, and the owner keeps its old notify value, for example false. The user checked "notify" and ends up not notified.

I want setByReq to always read plan_notify, not only when an owner exists. If an owner is present, the value goes to it immediately, as today. If not, the detail keeps it and remembers that a value is waiting. setOwnerAwakeUser then checks for a waiting value when it receives a non-null owner, passes it on through setnotify, and clears the pending marker so it is delivered exactly once.

I need two private fields rather than one. A single boolean cannot tell "the form said false" apart from "no form value has arrived". If I only stored pendingNotify and pushed it on every setOwnerAwakeUser, then attaching an owner to a fresh detail object would force its notify to false. That would happen even though no request was ever applied, and it would clobber whatever the owner loaded from its own storage. So I keep pendingNotify for the value and hasPendingNotify for whether a value is waiting. hasPendingNotify starts false, so a plain setOwnerAwakeUser on an object that never saw a request behaves exactly as today. That matters for the constructor-time wiring the user-side holder probably does: its detail object is brand new, nothing is pending, and no setnotify call happens during construction.

I also considered dropping the notify handling out of this class and making whoever calls setByReq read plan_notify itself. That would spread the knowledge of form field names across classes, and this class already owns the plan_ naming. It would also change what callers have to do today. Another option is to refuse, or throw, in setByReq when there is no owner. But the existing contract, stated in the comment, is that the flags are taken even without an owner. The default-side holder probably relies on that, since as far as I know it never attaches an owner at all. Keeping the value until an owner shows up is the least intrusive fix and keeps every current call path working.

In the owner-present branch of setByReq, I also clear hasPendingNotify. Suppose a request is applied without an owner, then the owner is set, then another request arrives with the owner present. After the second request the owner already has the latest value, and nothing stale should remain. The pending value was already consumed when the owner was attached, so the clear is mostly belt-and-braces there. It matters in a different order, though. If a value is pending and the reference is later replaced while still null, the pending value must survive. If the owner is set and a fresh request then delivers a new value directly, any older pending value must not sneak through on a later re-attach. Clearing in the direct branch covers that.

The converse case also needs a decision: setOwnerAwakeUser(null). Today it just clears the reference. With the change, a null owner gets nothing delivered and the pending value, if any, is kept. A later non-null owner still receives it. That seems right, since nulling out the owner is not a statement about the user's notify choice.

The order of operations inside setByReq stays as it is. Notify is handled first and the four flags are read after it, so an owner's setnotify still runs before the flags change, exactly as now. I only hoist the getCheckboxValueFromReq call for plan_notify into a local so it is read once and used in either branch. The stray blank line inside the old if block goes away with the rewrite.

The other methods do not need to change. paseXML and setnotice deal only with the four plan flags and their XML keys, and the notify value is not part of this object's stored XML. I must not start writing it there, because saved data and readers depend on the current keys. compareAwake compares only the four flags against the default. assginbyAwake copies only the four flags, and its comment already says notify is left unchanged. A pending notify value is not one of the flags, so it should not affect equality with the default or be touched by copying from it. The class-level comment about the four flags stays true.

The setByReq javadoc needs to say what happens to notify without an owner. Otherwise "the flags are overwritten even with no owner" could still be read as implying that notify is discarded. The new fields get a short comment tying them to setByReq and setOwnerAwakeUser. setOwnerAwakeUser gets one too, since it now may call into the owner.

For tests, I would pin down four cases using a stub IAwakeUser that records setnotify calls and a request stub with chosen checkbox values. First, with the owner attached before setByReq, setnotify is called once, with the form value, during setByReq, and not again on a later setOwnerAwakeUser with the same owner. Second, with setByReq first and no owner, no call happens. A following setOwnerAwakeUser(owner) triggers exactly one setnotify carrying the form's value, true in the example above, and a second setOwnerAwakeUser triggers none. Third, a fresh object that never saw a request produces no setnotify call when an owner is attached, so the owner's loaded value is untouched. Fourth, setOwnerAwakeUser(null) after a pending request delivers nothing, and a later non-null owner still gets the value. In all cases the four flag getters return what the request said, whether or not an owner was present.

Public names stay the same. setByReq, setOwnerAwakeUser and the getters and setters keep their signatures, so both holder classes compile and behave as before whenever the owner is attached first, which is the path the user-side holder probably takes today.

@@ -20,6 +20,13 @@
 	private boolean tempPlan;
 	
 	private IAwakeUser ownerAwakeUser;
+	
+	/**
+	 * The plan_notify value read by setByReq while no owner was set. It is handed to the
+	 * owner by setOwnerAwakeUser; hasPendingNotify tells whether such a value is waiting.
+	 */
+	private boolean pendingNotify;
+	private boolean hasPendingNotify;
 	
 	public boolean getdayplan()
 	{
@@ -91,18 +98,33 @@
 	public void setOwnerAwakeUser(IAwakeUser aOwner)
 	{
 		ownerAwakeUser = aOwner;
+		
+		//a notify value taken from a request before the owner was known is delivered now
+		if(ownerAwakeUser!=null && hasPendingNotify)
+		{
+			ownerAwakeUser.setnotify(pendingNotify);
+			hasPendingNotify = false;
+		}
 	}
 	
 	/**
 	 * The form names use a plan_ prefix and differ from the XML keys. The flags are overwritten
-	 * even with no owner.
+	 * even with no owner. Without an owner the plan_notify value is kept and handed to the
+	 * owner once setOwnerAwakeUser is called.
 	 */
 	public void setByReq(HttpServletRequest req)
 	{
+		boolean fnotify = TAwake_Utils.getCheckboxValueFromReq(req,"plan_notify");
+		
 		if(ownerAwakeUser!=null)
 		{
-			ownerAwakeUser.setnotify(TAwake_Utils.getCheckboxValueFromReq(req,"plan_notify"));
-
+			ownerAwakeUser.setnotify(fnotify);
+			hasPendingNotify = false;
+		}
+		else
+		{
+			pendingNotify = fnotify;
+			hasPendingNotify = true;
 		}
 		
 		dayPlan = TAwake_Utils.getCheckboxValueFromReq(req,"plan_day");
